When an episode finishes playing, the player stops on its last frame. To keep watching, the viewer has to find the next episode in the grid and tap it, and it may have scrolled out of view. The page should go straight on to the following episode and highlight it. It should keep that episode's cell on screen, and say so briefly when the last episode has ended. A failed episode must not trigger the jump. Launches that pass only the movie id and name should get this behaviour, and a caller should be able to switch it off with an optional launch extra.

Playback starts in only one way today. An episode cell's click listener takes getAdapterPosition and calls play. play marks the position as selected in EpisodeAdapter, shows progressBarLoad and hands the episode URL to VideoPlayUtil.playByVideoView. initData registers a prepared listener and an error listener on the VideoView, and both only hide the spinner. There is no completion listener at all. So when an episode reaches its end, nothing reacts: the selected cell stays red and the view stays on the last frame.

The page already holds everything needed to continue. mListEpisode is the ordered episode list that the grid shows, and the adapter's selectPosition records which entry is playing. The missing parts are a completion listener and a way to read the selection back out of the adapter. selectPosition is private and has only a setter, so I give EpisodeAdapter a getSelectPosition getter. I prefer that to a second copy of the playing index on the activity, which could drift from what the grid highlights.

The completion listener goes in initData next to the other two listeners. It calls a new private playNext. That method reads the current selection. It returns early if the selection is still -1, the adapter's "nothing selected" value. It plays current + 1 if that index is below mListEpisode.size(). Otherwise it shows a short Toast saying the last episode has been reached. Toast is the only new import. Routing the advance through play, and not calling VideoPlayUtil directly, means the selection, the red cell and the spinner all behave exactly as for a tap.

Errors need care. The error listener returns false, so VideoView still shows its own "cannot play" message. When the user dismisses that message, VideoView probably reports completion to the listener. Without a guard, a broken episode would silently roll on to the next one, and the user would see an episode they did not choose start right after an error. I add a playFailed field. The error listener sets it to true, and play clears it before starting a new URL. The completion listener ignores completion while the flag is set. Clearing the flag in play, and not in the prepared listener, covers both a user tap and an automatic advance, because both go through play.

The option comes in as a boolean extra next to the existing id and name extras. It is read with getBooleanExtra and defaults to true. The movie adapter launches this screen with only the id and name, so it gets auto-advance without any change, and the task wants exactly that difference. A caller that puts false keeps today's behaviour: the completion listener returns without doing anything. I check the flag in the listener, not inside playNext, so playNext stays a plain "go to the next episode" step. The javadoc on the name constant currently says "both extras are read with getStringExtra". That stops being accurate once a third, boolean extra exists, so I reword it to speak of the id and name extras and document the new one separately.

Keeping the chosen cell visible matters more now. With a tap the cell was on screen by definition. An automatic advance can select a cell that is below the visible part of the four-column grid. So play calls recyclerViewGrid.scrollToPosition(position) right after setSelectPosition. For a tap this is harmless, because the cell is already showing and scrollToPosition does not move the list for a visible item. The comment above setSelectPosition talks about "the tapped episode". I change it to "the chosen episode", since the position can now come from playNext too. The comment saying position comes from getAdapterPosition also becomes incomplete, so it now names both sources and says why both stay in range.

Bounds: playNext only indexes mListEpisode through play, and only after checking next < mListEpisode.size(). current can't be negative at that point because of the early return. The list is filled only in onNext of getMovieDetail, and only when the data is non-empty. A completion can only follow a play, and play needs a real cell. So in practice the list is non-empty whenever the listener fires. The -1 check is just a cheap safeguard.

Example with three episodes: the viewer taps position 1. Today, when it ends, nothing happens. Cell 1 stays red, the spinner stays hidden and playback is over. With the new lines, the listener sees playFailed false and autoPlayNext true. playNext computes next = 2, and 2 < 3, so play(2) runs. Cell 2 turns red, cell 1 goes back to gray through the full rebind, the grid scrolls so cell 2 is visible, and the spinner shows until onPrepared. When episode 2 ends, next = 3 is not below 3. The Toast appears, nothing new plays, and cell 2 stays red.

Second example: position 0 fails to load. The error listener hides the spinner and sets playFailed, and VideoView shows its error. If a completion callback follows the dismissal, the listener returns early, so position 1 does not start. When the viewer then taps position 1 by hand, play clears playFailed, so episode 1 can auto-advance normally when it ends.

onDestroy still calls stopPlayback. As far as I can tell, stopPlayback does not deliver a completion callback, so no advance or Toast should fire while the activity is being torn down. This is probably platform behaviour, and it is worth confirming on a device. The prepared listener, getMovieDetail, the back-button handling and the adapter's binding colours stay as they are.

A test should cover these points. Completing a middle episode selects and plays the following index. Completing the last episode plays nothing and leaves the selection unchanged. A completion after an error does not advance. A later manual tap clears that state. Launching with the boolean extra set to false leaves the selection untouched on completion. A launch with only the two string extras advances.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -49,10 +50,15 @@
      */
     public static final String EXTRA_MOVIE_ID = "movieId";
     /**
-     * Both extras are read with getStringExtra, so callers must put String values, and a missing
-     * extra becomes null.
+     * The id and name extras are read with getStringExtra, so callers must put String values, and
+     * a missing extra becomes null.
      */
     public static final String EXTRA_MOVIE_NAME = "movieName";
+    /**
+     * 可选启动参数：一集播完后是否自动播放下一集
+     * Read with getBooleanExtra, so callers must put a boolean value. A missing extra means true.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
 
     @Inject
     UserApi userApi;
@@ -68,6 +74,15 @@
 
     private String movieId;
     private String movieName;
+    /**
+     * 播完一集后是否自动播放下一集
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set when the episode being played fails, so that a completion that may follow the error is
+     * not taken for the end of the episode. play clears it.
+     */
+    private boolean playFailed;
 
     private List<MovieDetailEntity> mListEpisode;
     private EpisodeAdapter mAdapter;
@@ -86,6 +101,7 @@
 
         movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
         movieName = getIntent().getStringExtra(EXTRA_MOVIE_NAME);
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         // initData runs before getMovieDetail so that mListEpisode and mAdapter exist when the
         // response arrives.
         initData();
@@ -110,8 +126,20 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressBarLoad.setVisibility(View.GONE);
+                playFailed = true;
                 // 返回false，仍由VideoView提示无法播放
                 return false;
+            }
+        });
+        // 一集播完后接着播下一集
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A failed episode did not really finish, so it does not move on to the next one.
+                if (!autoPlayNext || playFailed) {
+                    return;
+                }
+                playNext();
             }
         });
 
@@ -162,12 +190,33 @@
      * 播放选中的一集
      */
     private void play(int position) {
-        // Marking the selection first rebinds the grid, so the tapped episode turns red while its
+        // Marking the selection first rebinds the grid, so the chosen episode turns red while its
         // video loads.
         mAdapter.setSelectPosition(position);
+        // 自动播放下一集时，选中的一集可能在屏幕外，滚到它所在的位置
+        recyclerViewGrid.scrollToPosition(position);
         progressBarLoad.setVisibility(View.VISIBLE);
-        // position comes from getAdapterPosition, so it indexes mListEpisode directly.
+        playFailed = false;
+        // position comes from getAdapterPosition or from playNext, and both keep it inside
+        // mListEpisode, so it indexes the list directly.
         VideoPlayUtil.playByVideoView(videoView, mListEpisode.get(position).getUrl(), this, true);
+    }
+
+    /**
+     * 播放当前一集的下一集，已是最后一集时只做提示
+     */
+    private void playNext() {
+        int current = mAdapter.getSelectPosition();
+        // Nothing has been chosen yet, so there is no episode to continue from.
+        if (current < 0) {
+            return;
+        }
+        int next = current + 1;
+        if (next >= mListEpisode.size()) {
+            Toast.makeText(this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        play(next);
     }
 
     @Override
@@ -201,6 +250,10 @@
          * -1 means nothing is selected, so no cell is red until the first tap.
          */
         private int selectPosition = -1;
+
+        public int getSelectPosition() {
+            return selectPosition;
+        }
 
         public void setSelectPosition(int position) {
             this.selectPosition = position;
